The style type passed to the four-argument RedEnvelopeDialog constructor is never applied, so those dialogs always keep the default background. Calling setData before the dialog's views exist crashes. The chosen type should take effect whenever it is set, before or after the views are bound.

Right now mType only reaches the views through initView, and initView is only called from setData. The four-argument constructor stores type in mType, but nothing applies it when initViewEvent later binds ll_layout and tv_left. A dialog built with type 1 or 2 therefore shows the layout's default background, and for type 2 tv_left is never made visible. The reverse timing is also a problem. setData calls initView straight away, and initView uses ll_layout and tv_left without checking them. If setData runs with type 1 or 2 before initViewEvent has bound the views, it throws a NullPointerException. The javadoc on setData warns about this, but callers cannot easily tell when binding has happened.

I want the type to be both stored and applied, whichever comes first. initViewEvent should finish by calling initView, so any type already in mType, from the constructor or from an earlier setData, lands on the freshly bound views. setData should keep storing the type but only call initView once ll_layout and tv_left are non-null. Otherwise the value waits for initViewEvent. I prefer this to making callers call setData after showDialog. It would keep the trap in place and still leave the constructor's type unused.

Examples. new RedEnvelopeDialog(ctx, "a", "b", 1) then showDialog(): today the background stays at the layout default. Afterwards it is red_background_invate. For a dialog built with the one-argument constructor, setData(2) called before showDialog(): today this throws on tv_left. Afterwards mType becomes 2, and when the views bind, tv_left turns visible and the background becomes red_background_one. A caller that creates the dialog with the one-argument constructor and then calls setData with a parsed state works in either order. Type 0 and other values still leave the layout untouched, because initView only acts on 1 and 2.

initViewEvent probably runs from BaseDialog once the content view is created, after the constructor has assigned its fields. The code already relies on this by reading mLeftText there, so mType is set by then too. The setData javadoc needs rewriting, because it would otherwise still say that calling early is forbidden. A test should check both paths: constructor type applied on show, and setData before show applied on binding without throwing.

@@ -33,12 +33,14 @@
     private int mType;
 
     /**
-     * Call this only after initViewEvent has bound ll_layout and tv_left, because initView uses
-     * them without a null check.
+     * Stores the type and applies it right away once initViewEvent has bound ll_layout and
+     * tv_left. If called earlier, the type is kept and applied when the views are bound.
      */
     public void setData(int type) {
         this.mType = type;
-        initView();
+        if (ll_layout != null && tv_left != null) {
+            initView();
+        }
     }
 
 
@@ -74,6 +76,8 @@
         }
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Apply a type given to the constructor or to setData before the views existed.
+        initView();
 
     }
 
